The game loop pads every pass to a fixed 35 ms frame, but there is no way to see while playing whether it actually keeps that pace. When a busy scene pushes the update and drawing past the budget, the only sign is that the game feels slower. I want an optional on-screen readout, off by default and switchable at runtime from the view, that shows the frame rate measured over the last second and how long the last pass took before sleeping. It should sit above everything else without disturbing the game's shared paints.

The loop in run() stamps startTime at the top of each pass, runs the engine update when gameStatus is 1 or 4, draws the whole frame, and then computes time as the elapsed milliseconds. If time is under 35 it sleeps for 35 minus time, and otherwise it does not sleep. That is the only place frame timing exists. The value is used once for the sleep and then thrown away, so the question "is the game holding its budget?" can only be answered by feel.

Two numbers are worth showing. The first is the actual frame rate, which reflects the sleep padding and is about 28 per second when everything fits. The second is the work time of the pass before the sleep, which shows how close to the 35 ms limit the update and drawing run. A pass of 12 ms sleeps 23 ms and still gives about 28 frames a second, so the rate alone would hide the headroom. The work time shows it.

For the rate I count passes over a one-second window instead of inverting a single pass time. A single 35 ms pass gives 28.57, but the real rate also includes the log, message and exception paths, so a window count is more honest and steadier to read. The window lives in a few plain fields touched only by the game thread: a window start, a frame count, the last computed rate and the last work time. A helper called right after the sleep bumps the count. Once at least 1000 ms have passed since the window start, it stores frames times 1000 divided by the elapsed time and starts a new window. The very first call only sets the window start, because the field begins at 0, and an elapsed time measured from 0 would be nonsense.

Take an example with steady 12 ms passes. Each pass then lasts about 35 ms in total. After 29 counted passes, elapsed is about 1015 ms, so the rate becomes 29 * 1000 / 1015 = 28 in integer arithmetic and the readout says "28 fps 12 ms". Now take passes that do 50 ms of work. The loop never sleeps, about 20 passes fit in a second, and the readout says "20 fps 50 ms". Today both cases look identical on screen, apart from the pace of the motion.

The on/off switch is set from another thread, much as the view calls setRunning from outside. So it has to be a volatile boolean, like running. I deliberately keep the counters running whether the readout is shown or not. That way the setter only writes the flag and never touches the counters from the UI thread, which would race with the loop. The cost is one currentTimeMillis call and a few integer operations per pass, which is nothing next to drawing a frame. It also means that turning the readout on shows a rate from the last complete window at once, instead of 0 for a second.

The work time is stored from the existing time value right after it is computed and before the sleep, so it is exactly the update-plus-draw span. Because the overlay is drawn during the pass, it shows the previous pass's work time and the previous window's rate. That lag of one frame is unavoidable and harmless.

For drawing, the readout belongs in the HUD block, after the pause screen and the game-over overlay and just before the final c.restore() under "reverse scaling". At that point the canvas is scaled into the 569x320 logical space and no camera translate is active, so fixed logical coordinates work. Drawing it last keeps it visible over the dark overlays too. I put it in the bottom-left corner, with a black strip at alpha 170 (the same darkness drawDarkOverlay uses) from x 0 to 90 and y 302 to 320. The text is white, 12 units high and left-aligned at x 4, baseline y 315. The buttons are placed from stage positions that I have not checked against that corner, so it probably stays clear of them, but that still has to be confirmed on a device.

I use a fresh Paint in the helper instead of view.scorePaint or view.textPaint. This file already takes care to save and put back the shared paints' size, alignment and typeface. A debug readout should not add another place that has to remember to do that, and a local Paint cannot leak settings into the distance text or the pause screen.

An alternative the code suggests is to reuse drawNumber with the numbersSmall strip. That draws a leading icon cell and only handles six digits, and it has no glyphs for the "fps" and "ms" labels, so plain text is the better fit. Logging the rate instead was another option. The loop already logs with Log.v in drawWeapons on every frame where the weapon status is 1, though, so a log line would be buried, and it would not be visible while playing.

Edge cases: if the sleep is interrupted, the outer catch is reached before the counter helper runs. That pass is simply not counted, which at worst lowers one window's rate by one. If the pass throws inside the drawing block, the inner catch logs it and the pass is still timed and counted, which is correct because the loop really spent that time. The flag defaults to false, so nothing new is drawn and no existing behaviour changes unless someone switches it on. The constructor, setRunning and the handler messages for status 3 and 4 are untouched, so the view's existing calls keep working as they do.

The class header describes the drawing order. I extend it with a sentence about the optional readout drawn last, so the comment stays accurate. A test should pin down the window arithmetic: the first call only starts the window, 29 calls spread over 1015 ms give 28, and the count resets after each window. It should also check that with the flag false the drawing is unchanged.

@@ -5,7 +5,9 @@
  * the canvas, sleeps to pad the frame to 35 ms, and reports status 3 or 4 to the handler. All
  * state is read from view.engine and all bitmaps and paints from view; the shared view paints are
  * changed here, and some settings are put back after use. Calling setRunning(false) from another
- * thread ends the loop after the current pass.
+ * thread ends the loop after the current pass. When setShowFrameStats(true) has been called, a
+ * small readout of the frame rate over the last second and the last pass's work time is drawn in
+ * the bottom-left corner after everything else; frames are counted whether or not it is shown.
  */
 package com.dorberia.weapons.devil.ninja.games;
 
@@ -53,6 +55,19 @@
 	 * and sleep only for the rest of the 35 ms frame.
 	 */
 	private long startTime;
+	/**
+	 * Whether the frame-rate readout is drawn over the HUD. Written from other threads and read
+	 * once per pass, so it is volatile like running.
+	 */
+	private volatile boolean showFrameStats = false;
+	/** Start of the current one-second counting window; 0 until the first pass is counted */
+	private long statsWindowStart = 0L;
+	/** Passes counted since statsWindowStart */
+	private int statsFrames = 0;
+	/** Frames per second measured over the last complete window */
+	private int statsFps = 0;
+	/** Update and drawing time of the last pass in milliseconds, before the sleep */
+	private long statsWorkTime = 0L;
 	/**
 	 * Source of the engine state, the bitmaps, the paints and the loaders used by every draw
 	 * method here; the loop owns no game state of its own.
@@ -420,11 +435,61 @@
 	}
 	
 	/**
+	 * Counts one finished pass. The first call only starts the window. Once 1000 ms or more have
+	 * passed, the rate becomes frames * 1000 / elapsed and a new window begins, so 29 passes over
+	 * 1015 ms give 28.
+	 */
+	private void countFrame() {
+		final long now = System.currentTimeMillis();
+		if (statsWindowStart == 0L) {
+			statsWindowStart = now;
+			statsFrames = 0;
+			return;
+		}
+		statsFrames++;
+		final long elapsed = now - statsWindowStart;
+		if (elapsed >= 1000L) {
+			statsFps = (int) (statsFrames * 1000L / elapsed);
+			statsFrames = 0;
+			statsWindowStart = now;
+		}
+	}
+	
+	/**
+	 * Draws "<fps> fps <work> ms" in white on a black strip at alpha 170 covering x 0..90 and
+	 * y 302..320. A local paint is used so the shared view paints keep their settings.
+	 */
+	private void drawFrameStats(Canvas canvas) {
+		final Paint bg = new Paint();
+		bg.setColor(Color.BLACK);
+		bg.setAlpha(170);
+		final Rect rc = new Rect(0, 302, 90, 320);
+		// do draw
+		canvas.drawRect(rc, bg);
+		final Paint p = new Paint();
+		p.setColor(Color.WHITE);
+		p.setAntiAlias(true);
+		p.setTextSize(12);
+		p.setTextAlign(Paint.Align.LEFT);
+		final String text = new StringBuilder(Integer.toString(statsFps))
+			.append(" fps ").append(statsWorkTime).append(" ms").toString();
+		canvas.drawText(text, 4, 315, p);
+	}
+	
+	/**
 	 * Setting false does not interrupt the current pass; the loop ends after it finishes drawing,
 	 * sleeping and checking status.
 	 */
 	public void setRunning(boolean run) { 
 		running = run; 
+	}
+	
+	/**
+	 * Shows or hides the frame-rate readout from the next pass on. Only the flag is written here;
+	 * the counters belong to the loop thread.
+	 */
+	public void setShowFrameStats(boolean show) {
+		showFrameStats = show;
 	}
 
 	/**
@@ -949,6 +1014,12 @@
 							}
 						}
 						
+						// The frame-rate readout is drawn last so that it stays visible over the
+						// dark overlays; it shows the previous pass's values.
+						if (showFrameStats) {
+							drawFrameStats(c);
+						}
+						
 						// reverse scaling
 						c.restore();
 					}
@@ -964,9 +1035,12 @@
 				// Pads each pass to 35 ms, about 28 frames a second. A 12 ms pass sleeps 23 ms,
 				// and a pass over 35 ms does not sleep.
 				final long time = System.currentTimeMillis() - startTime;
+				statsWorkTime = time;
 				if (time < 35L) {
 					Thread.sleep(35L - time);
 				}
+				// Counted after the sleep, so the rate includes the padding.
+				countFrame();
 				// check failure
 				if(view.engine.gameStatus == 3) {
 					Message msg = new Message();
